Every caller builds this multi-action function by passing two untyped objects and a bare number, such as 0 or 1. Nothing connects a kind number to the two objects it needs. A caller that swaps the arguments or picks the wrong number still compiles, and the mistake only shows up later as a ClassCastException inside invoke.

I want each action to have a readable name and a typed way to create it, so the compiler rejects a mismatched pair. Existing calls that pass a raw kind number must keep compiling and behave exactly as they do now.

Today the class has one public constructor taking two Objects and a byte. Each case in invoke casts `first`, `second` and the argument to whatever that case needs. Kind 0 wants a TagManageFragment and a LadleWithArticle. Kind 1 wants a BindingAdapter and a TemplateShowcaseFragment. Kinds 2 and 3 want a DAO implementation and an ArrayList. Kind 4 wants the rapid DAO and a TemporaryRapidType. Kind 5 wants a RoomRawQuery and then the rapid DAO. Kind 6 wants a Rect and a ConstraintLayout. The field documentation says outright that a wrong object "fails there with ClassCastException rather than at construction". That is the weakness. The contract between a kind and its captures exists only in casts, and the compiler never checks it.

The callers show the cost. One builds the tag-menu action as `MultiActionFunction(fragment, ladleWithArticle, 0)`. Another builds the template row binder with `(byte) 1`. Neither line says what 0 or 1 means. Neither would fail to compile if the number or the order of the two objects were wrong. Kind 5 is the clearest trap. The four database kinds all read a SQLiteConnection, and three of them take the DAO first, but kind 5 takes the query first and the DAO second. Someone writing a new raw-query reader by analogy with kind 4 would pass the DAO first. The code would compile, and the first query would fail with a ClassCastException from `(RoomRawQuery) first`.

Here is a concrete example. `new MultiActionFunction(rect, layout, (byte) 4)` compiles today. When it is invoked with a connection, case 4 runs `(TemporaryRapidDao_Impl) first` on a Rect and throws. That happens when the padding or count is needed, far from the line that made the mistake. The same pair with kind 6 pads the layout. With rect top 16 and bottom 24, bar top 60, bar bottom 40 and IME bottom 0, it sets top 76 and bottom 40, as the comment in that case works out. Under the new lines the author would write the inset-padding factory with the rect and the layout. That can only ever produce kind 6, and a Rect can no longer be handed to the count factory at all.

The fix has two parts that serve one purpose. First, one public byte constant per kind names what the kind does. Second, one static factory per kind declares the real parameter types of the two captured objects and calls the existing constructor with the matching constant. The constants are plain compile-time bytes with the same values 0 to 6. The switch in invoke can therefore use them as case labels with no change in dispatch. They also double as documentation: each constant's comment states which two objects the kind captures.

I looked at other approaches. One is checking types in the constructor with instanceof against the kind. That still fails only at run time, merely earlier. It also cannot say anything about the ArrayList contents, and it would change what the existing constructor throws. A second is making the constructor private, or replacing the byte with an enum. Either would break the Kotlin and Java call sites that pass a number, and `kind` is a public field other code may read. A third is splitting the class into one subclass per action, which would fight the final class and the single switch the file is built around. Factories plus constants add safety without taking anything away.

The constructor stays public and unchanged. `MultiActionFunction(fragment, ladleWithArticle, 0)` in Kotlin still resolves to it and still yields kind 0. The binder's `(byte) 1` call likewise still yields kind 1. Those call sites can move to the factories later, but they do not have to. Values outside 0 to 6 can still be passed to the constructor and still fall to `default` and return Unit. No constant names them, and no factory produces them.

The factory signatures mirror the casts exactly. The DAO factories take the raw `ArrayList` because that is what cases 2 and 3 cast to. Narrowing the element type would be a guess about what the upsert adapters accept. The raw-query factory keeps the query first and the DAO second, the order case 5 reads them in. I note this in its comment, so the factory is where the odd order is written down rather than something each caller has to remember. I considered having that factory take the DAO first for symmetry and swap internally. I decided against it, because then the factory's parameter order would no longer match `first` and `second` for anyone inspecting the fields.

The return types are stated in the factory comments where they matter. The count factory's function returns a boxed int. The raw-query factory's function returns a list of TemporaryRapidEntity, which is empty rather than null when there are no rows. Both restate what cases 4 and 5 already do and change nothing about them.

Several comments need mending so they stay true. The header paragraph gains a sentence saying that each kind has a constant and a typed factory. The `kind` field doc points to the constants while keeping its statement about values outside 0 to 6. The `first` field doc keeps the ClassCastException warning but now limits it to the untyped constructor, since the factories rule the mismatch out at compile time. The comment at the top of invoke lists argument and return types by kind number; it switches to the constant names so it matches the new case labels. The remark in case 2 that "kind 3 does the same" becomes a reference to the named constant.

The switch body itself does not change. Each `case N: {` becomes `case KIND_…: {` with the same value. The casts, statement handling, padding arithmetic and the `MenuClickHandler` and `TemplateTypeBinder` kinds passed onward all stay as they are. Those inner kinds belong to other classes, so giving them names here would be outside this file's job.

Nothing is stored or sent anywhere, so keeping the numeric values identical is only needed for source compatibility with callers that pass literals, and that compatibility is kept.

A test should pin down the mapping. Each factory should produce an instance whose `kind` equals its constant, with the two arguments stored in `first` and `second` in the order given. The raw-query factory deserves an explicit check that the query lands in `first`. The constants should equal 0 through 6 in the order the cases list them, so the literal-passing callers keep their meaning.

Behaviour through the factories should also match the constructor. A function from the inset-padding factory, given the insets example above, should set padding top 76 and bottom 40. A function from the count factory on an empty table should return 0. Finally, `new MultiActionFunction(a, b, (byte) 9)` should still return Unit from invoke, which keeps the default path covered.

@@ -5,7 +5,9 @@
  * insets. Kinds 2 to 5 run against a given SQLite connection: they upsert a list through one of
  * two DAO implementations, count rapid-access rows of one type, or read rapid-access rows from a
  * raw query into entities. Both captured objects are fixed at construction, so each instance
- * always performs the same action.
+ * always performs the same action. Each kind has a named constant and a static factory whose
+ * parameter types match what invoke casts the captured objects to, so a mismatched pair is
+ * rejected by the compiler instead of failing inside invoke.
  */
 package unnamed;
 
@@ -48,13 +50,30 @@
 
 // Bundles several callbacks; kind selects which one runs.
 public final class MultiActionFunction implements Function1 {
-    /**
-     * Values outside 0 to 6 return Unit without doing anything.
+    /** Opens the tag popup menu; captures a TagManageFragment and a LadleWithArticle. */
+    public static final byte KIND_TAG_MENU = 0;
+    /** Binds a template group row; captures a BindingAdapter and a TemplateShowcaseFragment. */
+    public static final byte KIND_TEMPLATE_GROUP = 1;
+    /** Upserts a list through TemporaryMemoryDao_Impl; captures the DAO and an ArrayList. */
+    public static final byte KIND_UPSERT_MEMORY = 2;
+    /** Upserts a list through TemporaryRapidDao_Impl; captures the DAO and an ArrayList. */
+    public static final byte KIND_UPSERT_RAPID = 3;
+    /** Counts rapid-access rows of one type; captures TemporaryRapidDao_Impl and a TemporaryRapidType. */
+    public static final byte KIND_COUNT_RAPID = 4;
+    /** Reads rapid-access rows from a raw query; captures a RoomRawQuery, then TemporaryRapidDao_Impl. */
+    public static final byte KIND_READ_RAPID = 5;
+    /** Pads a layout from window insets; captures a Rect and a ConstraintLayout. */
+    public static final byte KIND_INSET_PADDING = 6;
+
+    /**
+     * One of the KIND_ constants. Values outside 0 to 6 return Unit without doing anything.
      */
     public final byte kind;
     /**
-     * Cast in invoke to the type the kind needs, so an object of the wrong type fails there with
-     * ClassCastException rather than at construction.
+     * Cast in invoke to the type the kind needs. The static factories accept only those types, so
+     * a mismatch is caught by the compiler; the constructor accepts any object, and an object of
+     * the wrong type passed to it fails in invoke with ClassCastException rather than at
+     * construction.
      */
     public final Object first;
     public final Object second;
@@ -65,18 +84,76 @@
         this.second = second;
     }
 
+    /**
+     * Returns a function that opens the tag popup menu anchored to the View it is given, acting
+     * on the article's tag.
+     */
+    public static MultiActionFunction tagMenu(TagManageFragment fragment, LadleWithArticle article) {
+        return new MultiActionFunction(fragment, article, KIND_TAG_MENU);
+    }
+
+    /**
+     * Returns a function that binds the adapter's template group row for the view holder it is
+     * given, sharing the fragment's recycled pool with the nested list.
+     */
+    public static MultiActionFunction templateGroup(BindingAdapter adapter, TemplateShowcaseFragment fragment) {
+        return new MultiActionFunction(adapter, fragment, KIND_TEMPLATE_GROUP);
+    }
+
+    /**
+     * Returns a function that upserts the list through the memory DAO on the SQLiteConnection it
+     * is given.
+     */
+    public static MultiActionFunction upsertMemory(TemporaryMemoryDao_Impl impl, ArrayList list) {
+        return new MultiActionFunction(impl, list, KIND_UPSERT_MEMORY);
+    }
+
+    /**
+     * Returns a function that upserts the list through the rapid DAO on the SQLiteConnection it
+     * is given.
+     */
+    public static MultiActionFunction upsertRapid(TemporaryRapidDao_Impl impl, ArrayList list) {
+        return new MultiActionFunction(impl, list, KIND_UPSERT_RAPID);
+    }
+
+    /**
+     * Returns a function that counts rapid-access rows of the given type on the SQLiteConnection
+     * it is given and returns the count as a boxed int.
+     */
+    public static MultiActionFunction countRapid(TemporaryRapidDao_Impl impl, TemporaryRapidType type) {
+        return new MultiActionFunction(impl, type, KIND_COUNT_RAPID);
+    }
+
+    /**
+     * Returns a function that runs the raw query on the SQLiteConnection it is given and returns
+     * the rows as a list of TemporaryRapidEntity, empty when there are none. The query comes
+     * first, matching the order invoke reads the captured objects in.
+     */
+    public static MultiActionFunction readRapid(RoomRawQuery query, TemporaryRapidDao_Impl impl) {
+        return new MultiActionFunction(query, impl, KIND_READ_RAPID);
+    }
+
+    /**
+     * Returns a function that pads the layout from the window insets it is given, starting from
+     * the padding in rect.
+     */
+    public static MultiActionFunction insetPadding(Rect rect, ConstraintLayout layout) {
+        return new MultiActionFunction(rect, layout, KIND_INSET_PADDING);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // The argument type depends on the kind: a View for 0, a view holder for 1, window insets
-        // for 6, and a SQLiteConnection for the rest. Side-effect kinds return Unit, kind 4
-        // returns a boxed int count, and kind 5 returns a list.
+        // The argument type depends on the kind: a View for KIND_TAG_MENU, a view holder for
+        // KIND_TEMPLATE_GROUP, window insets for KIND_INSET_PADDING, and a SQLiteConnection for
+        // the rest. Side-effect kinds return Unit, KIND_COUNT_RAPID returns a boxed int count, and
+        // KIND_READ_RAPID returns a list.
         try {
             byte kind = this.kind;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
-                case 0: {
+                case KIND_TAG_MENU: {
                     TagManageFragment fragment = (TagManageFragment) first;
                     LadleWithArticle article = (LadleWithArticle) second;
                     View view = (View) argument;
@@ -96,7 +173,7 @@
                     menu.show();
                     return unit;
                 }
-                case 1: {
+                case KIND_TEMPLATE_GROUP: {
                     BindingAdapter adapter = (BindingAdapter) first;
                     TemplateShowcaseFragment fragment = (TemplateShowcaseFragment) second;
                     BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) argument;
@@ -116,23 +193,23 @@
                     RecyclerUtilsKt.setup(recyclerView, new TemplateTypeBinder(fragment, (byte) 1)).setModels(((TemplateShowcaseViewModel.TemplateGroup) adapter.getModel(holder.getBindingAdapterPosition())).getTemplates());
                     return unit;
                 }
-                case 2: {
+                case KIND_UPSERT_MEMORY: {
                     TemporaryMemoryDao_Impl impl = (TemporaryMemoryDao_Impl) first;
                     ArrayList list = (ArrayList) second;
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     // Upserts the captured list through the DAO's upsert adapter on the caller's
-                    // connection; kind 3 does the same for the rapid DAO.
+                    // connection; KIND_UPSERT_RAPID does the same for the rapid DAO.
                     impl.upsertAdapter.upsert(connection, list);
                     return unit;
                 }
-                case 3: {
+                case KIND_UPSERT_RAPID: {
                     TemporaryRapidDao_Impl impl = (TemporaryRapidDao_Impl) first;
                     ArrayList list = (ArrayList) second;
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     impl.upsertAdapter.upsert(connection, list);
                     return unit;
                 }
-                case 4: {
+                case KIND_COUNT_RAPID: {
                     TemporaryRapidDao_Impl impl = (TemporaryRapidDao_Impl) first;
                     TemporaryRapidType type = (TemporaryRapidType) second;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -152,7 +229,7 @@
                         statement.close();
                     }
                 }
-                case 5: {
+                case KIND_READ_RAPID: {
                     RoomRawQuery query = (RoomRawQuery) first;
                     TemporaryRapidDao_Impl impl = (TemporaryRapidDao_Impl) second;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -188,7 +265,7 @@
                     // A query with no rows gives an empty list, never null.
                     return result;
                 }
-                case 6: {
+                case KIND_INSET_PADDING: {
                     Rect rect = (Rect) first;
                     ConstraintLayout layout = (ConstraintLayout) second;
                     WindowInsetsCompat insets = (WindowInsetsCompat) argument;
